The GEO series matrix export always writes the signal table after the series and sample annotation. Someone who only needs the metadata section still gets the whole, potentially large, table. Let callers ask for the annotation alone, while existing exports keep producing the full matrix.

The chip-list version of writeGSEMatrix checks that the chips belong to the experiment, sorts them, and writes its sections. Once the sample section is out, it goes straight on to the !series_matrix_table_begin marker and the feature section. No argument influences that step, so a caller who wants only the metadata has to produce the signal data as well and strip it off afterwards.

I want the choice to be an explicit boolean, includeSignalTable, on a variant of the same method. The current signature has to survive, because GSEDataSavingWorker calls writeGSEMatrix with a chip list, so it simply forwards with true. A separate annotation-only method would avoid passing a data type and genel type that are then ignored, but it would either duplicate the order of the sections or force me to split the body. With one body, the annotation comes out the same whether or not the table follows. The Javadoc says that both types matter only for the table.

The place to stop is just before the begin marker. Returning there leaves out the marker along with everything after it, so the output never contains an opened but unfinished table. The experiment check and the sorting still come first, which means a chip from another experiment is rejected in both modes and the sample columns keep the same order. As today, the passed list itself is sorted in place.

For two chips of one experiment, the present call writes the annotation, then !series_matrix_table_begin and the table. The same call after the change does exactly that, as does the new variant with true. With false, the output ends with the last sample annotation row. A test should pin down that the output with false is an exact prefix of the output with true and contains no table marker, and that a foreign chip raises IllegalArgumentException in both modes.

@@ -69,6 +69,27 @@
             List<Chip> chips, DataType dataType, GenelType genelType,
             boolean includeCategoryId, MatrixOutputStream outputStream) throws IOException {
         
+        writeGSEMatrix(dataService, experiment, chips, dataType, 
+                genelType, includeCategoryId, true, outputStream);
+    }
+    
+    /**
+     * Write series matrix of GEO into given output stream.
+     * Consists of sample/feature annotation and, if requested, signal data.
+     * @param dataService used for data access
+     * @param experiment exported experiment to export
+     * @param chips chips to export
+     * @param dataType data type to export, only used for signal table
+     * @param genelType genel type to identify features, only used for signal table
+     * @param includeCategoryId include category ID in exported names
+     * @param includeSignalTable write signal table after the annotation
+     * @param outputStream output stream to write to
+     * @throws IOException if writing to stream fails
+     */
+    public static void writeGSEMatrix(DataServiceInterface dataService, Experiment experiment,
+            List<Chip> chips, DataType dataType, GenelType genelType, boolean includeCategoryId, 
+            boolean includeSignalTable, MatrixOutputStream outputStream) throws IOException {
+        
         assertChipsFromExperiment(experiment, chips);
         
         chips.sort(new ChipComparator());
@@ -84,6 +105,10 @@
         //sample section
         out.write(new SampleAnnotationMatrixRowIterator(dataService, experiment, 
                 chips, includeCategoryId));
+        
+        if (!includeSignalTable) {
+            return;
+        }
         
         out.write(new OneOneMatrixRowIterator("!series_matrix_table_begin"));
 
